The repository has two list queries, one for surveys flagged as deleted and one for the rest. Each has its own copy of the same code: open the database, fetch rows by the deleted flag, convert each row to a Survey, collect the results. The copies differ only in the flag they pass. Any future change to how rows become Surveys has to be made twice, and the copies can drift apart. There should be a single shared path for this. Both public list methods must return exactly what they return today, and both block types must stay usable under their current names.

Both DeletedSurveyListBlock and SurveyListBlock are inner Lambda subclasses implementing Function1. Each constructor calls super(1). Each invoke casts its argument to RoomCoreDatabase and checks it for null under the name "database". It then calls surveyDao().get with a boolean literal, builds an ArrayList sized from lc.h_2.T(list, 10), runs toSurvey on every SurveyModel and returns the list. Line for line the two bodies are the same except that one passes true and the other passes false. Even the Javadoc of SurveyListBlock only says it is the same mapping as its sibling with the flag reversed.

The duplication is the whole problem. The way a stored row becomes a Survey is this repository's core job, and if it ever changes, someone has to change it in two places. If they miss one, the deleted list and the live list quietly start producing Surveys in different ways.

The code already points at one way out. The flag is the only variable, so I put the shared invoke into an abstract inner base class, SurveyListByFlagBlock. It extends the same Lambda type, calls super(1) as before, and stores the flag in a final field set by its constructor. Then DeletedSurveyListBlock and SurveyListBlock become thin public final subclasses. Their public no-argument constructors pass true and false. They keep their names, their no-argument construction and their Function1 type, so anything that creates them still compiles and behaves the same.

I considered two alternatives. One is to collapse both into a single SurveyListBlock(boolean). That would remove DeletedSurveyListBlock, and since both are public nested types, another part of the program may well depend on them. The other is a private helper method that both invoke bodies call. It is smaller, but each class would still repeat the cast, the null check and the DAO call, so half the duplication would remain. The base class keeps the full query and mapping in one place.

The base class has to be an inner class, not a static nested one, because the mapping calls toSurvey with SurveyRepository.this. The subclasses are inner classes of the same outer class, so super(true) and super(false) bind to the same enclosing repository. The rest of the file calls new DeletedSurveyListBlock() and new SurveyListBlock() from instance methods, probably getDeletedSurveyList and getSurveyList, so that binding is unchanged. toSurvey stays as it is, because the survey lookup task also calls it directly with a repository and a model.

Take two example inputs. Suppose the DAO has rows A with deleted false and B with deleted true. Today SurveyListBlock calls get(false) and returns a one-element list holding the Survey for A. DeletedSurveyListBlock calls get(true) and returns the Survey for B. After the change, SurveyListBlock sets the field to false, the shared invoke calls get(false) and returns the same list for A. DeletedSurveyListBlock sets the field to true and returns the Survey for B. With an empty table, both paths still loop over nothing and return an empty ArrayList, never null. The null check message, the cast and the list construction all move unchanged into the base class, so a null argument still fails the same way.

The Javadoc has to change along with the code. The old comment on DeletedSurveyListBlock describes the mapping, which now lives in the base class. The old comment on SurveyListBlock refers to "the same mapping as DeletedSurveyListBlock", which would no longer describe anything in that class. So the base class gets the mapping description, including that an empty result gives an empty list, and each subclass gets a one-line note saying which rows it lists.

A test should pin down that each public list method returns only the rows with the matching flag. It should seed the DAO with one deleted and one live survey, check that getSurveyList and getDeletedSurveyList each return exactly one Survey with the expected serverId, surveyId and isDeleted value, and check that both return empty lists when the table is empty. A second check should invoke a directly constructed DeletedSurveyListBlock with a database and get the flagged row, which confirms that the old type name and constructor still work on their own.

@@ -80,19 +80,22 @@
     }
 
     /**
-     * Maps every row fetched with the deleted flag set to a Survey. An empty result gives an empty
-     * list.
+     * Maps every row whose deleted flag equals the one given at construction to a Survey. An empty
+     * result gives an empty list.
      */
-    public final class DeletedSurveyListBlock extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-        public DeletedSurveyListBlock() {
+    public abstract class SurveyListByFlagBlock extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        private final boolean deleted;
+
+        SurveyListByFlagBlock(boolean deleted) {
             super(1);
+            this.deleted = deleted;
         }
 
         @Override
         public Object invoke(Object obj) {
             RoomCoreDatabase roomCoreDatabase = (RoomCoreDatabase) obj;
             Intrinsics.checkNotNullParameter(roomCoreDatabase, "database");
-            List<SurveyModel> list = roomCoreDatabase.surveyDao().get(true);
+            List<SurveyModel> list = roomCoreDatabase.surveyDao().get(deleted);
             List arrayList = new ArrayList(lc.h_2.T(list, 10));
             for (SurveyModel it : list) {
                 arrayList.add(toSurvey(SurveyRepository.this, it));
@@ -102,23 +105,20 @@
     }
 
     /**
-     * Same mapping as DeletedSurveyListBlock, but for rows not flagged as deleted.
+     * Lists the rows flagged as deleted.
      */
-    public final class SurveyListBlock extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    public final class DeletedSurveyListBlock extends SurveyListByFlagBlock {
+        public DeletedSurveyListBlock() {
+            super(true);
+        }
+    }
+
+    /**
+     * Lists the rows not flagged as deleted.
+     */
+    public final class SurveyListBlock extends SurveyListByFlagBlock {
         public SurveyListBlock() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            RoomCoreDatabase roomCoreDatabase = (RoomCoreDatabase) obj;
-            Intrinsics.checkNotNullParameter(roomCoreDatabase, "database");
-            List<SurveyModel> list = roomCoreDatabase.surveyDao().get(false);
-            List arrayList = new ArrayList(lc.h_2.T(list, 10));
-            for (SurveyModel it : list) {
-                arrayList.add(toSurvey(SurveyRepository.this, it));
-            }
-            return arrayList;
+            super(false);
         }
     }
 
